dateDiff reports 1 day whenever the end lies less than a full day before the start, for example an end one hour earlier. An end more than a day earlier gives 0. Any end before its start should give 0, so reversed ranges are treated the same way whatever the gap.

dateDiff parses both strings with the caller's pattern and divides the millisecond gap by 86,400,000. A quotient of 1 or more is returned as is, a quotient of 0 becomes 1, and anything else becomes 0. Java's long division truncates toward zero, so a negative gap smaller than one day also gives a quotient of 0. That gap is then reported as 1, the value meant for a same-day pair. A reversed range of 23 hours therefore returns 1, while a reversed range of 25 hours returns 0. The sign of the range does not decide the answer. The truncation does. This only shows up with a pattern that includes hours, such as yyyy-MM-dd HH:mm:ss, which the Javadoc lists as a supported format. With yyyy-MM-dd alone every gap is a whole number of days.

The fix is to check the sign of the raw millisecond gap before dividing. If the gap is negative, the method returns 0 at once. Otherwise the same division runs as before, and 0 still maps to 1. I could instead use floor division so that -1 h becomes -1 and falls into the existing else branch. Testing the sign directly states the rule more plainly, and it removes the now-unneeded nested branch.

Examples with yyyy-MM-dd HH:mm:ss: start 2020-05-01 10:00:00 and end 2020-05-01 09:00:00 give a gap of -3,600,000 ms. Today that returns 1, and afterwards it returns 0. A start of 2020-05-03 00:00:00 with an end of 2020-05-01 12:00:00 (-36 h) returns 0 both before and after. With yyyy-MM-dd, two equal dates still return 1, and an end three days later still returns 3. A forward gap of 23 hours still truncates to 0 and returns 1. Unparsable input still prints the stack trace and returns 0.

The in-body comment currently describes the negative-by-less-than-a-day case returning 1, so it has to be rewritten. The Javadoc should also state that a reversed range yields 0. A test should pin the two reversed examples above, a zero gap, and a positive 23-hour gap.

@@ -93,7 +93,7 @@
 
     /**
      * 传入日期，返回日期格式，公式为 起始日期和结束日期  结束日期-起始日期 毫秒数 ÷ 86400000 = 天数
-     * 当天返回1，否则返回对应整数值
+     * 当天返回1，结束日期早于起始日期返回0，否则返回对应整数值
      *
      * @param startTime  开始时间
      * @param endTime    结束时间
@@ -104,18 +104,17 @@
         long diff;
         try {
             // Whole days come from integer division of the millisecond gap. A same-day pair gives
-            // diff 0 and is reported as 1; an end three days after the start gives 3. A gap that
-            // is negative by less than a day also truncates to 0 and returns 1. A larger negative
-            // gap, or unparsable input, returns 0.
-            diff = (df.parse(endTime).getTime() - df.parse(startTime).getTime()) / (1000 * 60 * 60 * 24);
+            // diff 0 and is reported as 1; an end three days after the start gives 3. An end that
+            // lies before the start, by any amount, returns 0, as does unparsable input.
+            long gap = df.parse(endTime).getTime() - df.parse(startTime).getTime();
+            if (gap < 0) {
+                return 0;
+            }
+            diff = gap / (1000 * 60 * 60 * 24);
             if (diff >= 1) {
                 return diff;
             } else {
-                if (diff == 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return 1;
             }
         } catch (ParseException e) {
             e.printStackTrace();
